A malformed asset index entry crashes startup with an error that never says which group is wrong. A group with an empty files object gives a bare NoSuchElementException. A group missing "embedded" or "files" gives a NullPointerException. Well-formed indexes should load exactly as today. A broken entry should still stop the load, but with a message that names the group and what is missing or wrong.

Today parseAssetsInfoJson trusts every entry of the index. For each group it calls jsonAssetValue.get("embedded").asBoolean() and iterates jsonAssetValue.get("files"). When a key is absent, get returns null, so the group fails with a NullPointerException. It then takes files.keySet().iterator().next() as the atlas, and the comment there already admits that an empty files object makes next() throw NoSuchElementException. If the root value is not an object, the for-each walks array elements whose name() is null. None of these failures says which group is at fault. They all surface inside the onSuccess callback of load, far away from the index that caused them.

I keep the failure, but make it say something useful. One alternative is to default a missing "embedded" to false. That quietly changes whether a group is downloaded, and the index is meant to be authoritative, so guessing is worse than stopping. Another is to skip a broken group. Then AssetGroupLoader, through getLoadingFiles and getAssetInfo, would later fail with "No AssetInfo for: ui". That message points away from the real cause. So every malformed case throws a RuntimeException, in the same style getAssetInfo already uses, and names the group. A small private helper, requireChild, looks up a key and throws "Missing '<key>' for asset group: <name>" when it is absent. This avoids repeating the null check for both keys. I place it next to the other static helpers, ahead of load.

Each case is checked explicitly. A null or non-object root throws "Asset info index is not a JSON object". The null case probably happens when JsonReader.parse gets an empty file, though that still has to be confirmed. A "files" value that is not an object would otherwise put null names into the map, so it throws "'files' is not an object for asset group: <name>". An empty files map throws "No files for asset group: <name>" before the atlas is picked. The atlas comment is updated because it no longer describes a NoSuchElementException. Non-numeric sizes still fail inside asDouble, and I leave that alone. Valid indexes produce the same map, in the same order, with the same atlas. The exception still escapes onSuccess the way the old ones did, so onLoaded does not run and assetInfoMap stays as it was.

Two examples. For {"ui":{"embedded":false,"files":{}}}, the present code throws NoSuchElementException with no message. The new code throws "No files for asset group: ui". For {"ui":{"files":{"ui.atlas":12}}}, the present code throws a NullPointerException from asBoolean on null. The new code throws "Missing 'embedded' for asset group: ui".

Tests should parse a valid two-group index and check that the order, the atlas and the sizes are unchanged. They should also feed each malformed shape: empty files, missing embedded, missing files, files given as an array, and an array root. Each should produce its expected message.

@@ -61,6 +61,14 @@
 		return map;
 	}
 
+	private static JsonValue requireChild(JsonValue group, String key) {
+		JsonValue child = group.get(key);
+		if (child == null) {
+			throw new RuntimeException("Missing '" + key + "' for asset group: " + group.name());
+		}
+		return child;
+	}
+
 	public static void load(
 			AssetFileLoader loader,
 			final String file,
@@ -86,18 +94,27 @@
 	}
 
 	private static Map<String, AssetInfo> parseAssetsInfoJson(JsonValue jsonObject) {
+		if (jsonObject == null || !jsonObject.isObject()) {
+			throw new RuntimeException("Asset info index is not a JSON object");
+		}
 		Map<String, AssetInfo> map = new LinkedHashMap<>();
 		for (JsonValue jsonAssetValue : jsonObject) {
 			String assetName = jsonAssetValue.name();
-			boolean embedded = jsonAssetValue.get("embedded").asBoolean();
+			boolean embedded = requireChild(jsonAssetValue, "embedded").asBoolean();
 
+			JsonValue jsonFiles = requireChild(jsonAssetValue, "files");
+			if (!jsonFiles.isObject()) {
+				throw new RuntimeException("'files' is not an object for asset group: " + assetName);
+			}
 			LinkedHashMap<String, Double> files = new LinkedHashMap<>();
-			for (JsonValue jsonValue : jsonAssetValue.get("files")) {
+			for (JsonValue jsonValue : jsonFiles) {
 				files.put(jsonValue.name(), jsonValue.asDouble());
 			}
 
-			// The first listed file becomes the atlas; an empty files object makes next() throw
-			// NoSuchElementException.
+			// The first listed file becomes the atlas, so a group must list at least one file.
+			if (files.isEmpty()) {
+				throw new RuntimeException("No files for asset group: " + assetName);
+			}
 			String atlas = files.keySet().iterator().next();
 
 			map.put(assetName, new AssetInfo(embedded, atlas, files));
